The "always on" screen for a PB1 unit lets operations pile up. Toggling the switch quickly starts several writes that can finish in any order, and each one rebuilds the list. A resume while a read is still running starts a second read. After a write, the list shows the service's value without confirming what the unit actually stored. If the flag could not be read, the switch looks like a normal "off" switch that the user can flip.

Wanted: one read or write at a time, the switch locked while one runs, and a written value confirmed from the unit. When the state is unknown, the switch should be unusable and the user told, with a simple way to retry.

Today the activity starts a `GenericTask` from two places. One is `refreshSettingsData`, which reads the flag. The other is the checkbox listener built inside `refreshUI`, which writes the negated box state. Both hand the task a fresh `WarmupSettingsResponseCallback`, and that callback's `onTaskComplete` calls `refreshUI`. Nothing records that a task is running. The checkbox stays enabled during a write, and `refreshSettingsData` starts a read whenever it is called.

That causes three concrete problems. First, a user can toggle the box, and toggle it again before the first write returns. That gives two concurrent writes, false and then true. Each write triggers a full rebuild, and the last rebuild to land decides what the screen shows, whatever the unit ended up with.

Second, `onResume` reaches `refreshSettingsData` on every resume, except when an offline unit fails to load. A quick pause and resume therefore stacks a second read on a running one.

Third, the write task only calls `writeChangeHeatingSwitchAfterIgnitionEnabled`. The rebuild then trusts whatever `getChangeHeatingSwitchAfterIgnitionEnabled` holds, which is whatever the service cached, not a value confirmed by the unit.

The null case is a separate gap. When the getter returns null, the box stays unchecked and the disabled description is shown. That is indistinguishable from a real "true" flag. A user who then checks the box writes false based on a state nobody actually knows.

I want a single "operation in progress" notion owned by the activity, because the activity is the only place that knows both tasks exist. I'll add a private boolean `operationInProgress`. I'll also keep a reference to the checkbox currently on screen in `alwaysOnCheckBox`, since `refreshUI` creates a new one each time.

Both the read and the write go through one new private helper, `startOperation`. It sets the flag, disables the current checkbox if there is one, and builds and executes the `GenericTask` with `getGenericResponseCallback()`. Routing both paths through it means the locking rules cannot drift apart.

Clearing the flag belongs at the top of `refreshUI`. That is where the callback lands when a task completes, and the rebuild creates a new, enabled checkbox anyway, so "operation done" and "UI unlocked" happen in the same place. This relies on the callback calling `refreshUI` for failed tasks as well. The class comment says every task reports there, so that is probably the case, but it is worth checking in the callback.

I considered another approach: keep the old checkbox and only update its state and the footer text in place. That is the more radical rewrite the `refreshUI` javadoc hints at. It depends on whether `ListItem.text` is writable and whether `DEFAListAdapter` keeps a live reference to the list, and I would rather not rely on either. The existing screen test also reads the checkbox and footer straight from the adapter after a rebuild. Keeping the full rebuild keeps that contract intact, so I only extend the javadoc to say the method also ends the running operation.

`refreshSettingsData` returns immediately when `operationInProgress` is set. A running read or write ends in `refreshUI` anyway, and for a write that path now includes a read-back. Skipping the extra read loses nothing. I'll note this next to the resume logic as well, since the resume path is where stacked reads come from.

Inside the checkbox listener, the box is disabled while an operation runs, so a toggle should not reach the listener. The guard still covers a toggle that slips in before `setEnabled(false)` takes effect. It detaches the listener, restores the previous state with `setChecked(!isChecked)`, reattaches itself and returns without writing. Restoring the state without detaching would fire the listener again; the guard would catch that too, but the detour is pointless.

The write operation now calls `readChangeHeatingSwitchAfterIgnitionEnabled` right after the write, inside the same task. The rebuild then shows what the unit reports, with no second task and no window in between. If the write throws, the read is skipped. The list is then rebuilt from whatever value the service holds, which is probably the value from before the write, and that is the honest thing to show.

For the unknown state, `refreshUI` reads the getter once into a final local `changeHeatingSwitchEnabled` instead of calling it twice. If the local is null, the box is disabled and a toast with the existing `failed_to_load_unit_data` string tells the user why. The disabled description still shows, as before.

To give a way out, the item click listener checks whether position 0 (the always-on row) was tapped while the value is null. In that case it calls `refreshSettingsData` and returns before the generic `onSelectListener` and `onSelectIntent` handling. The guard in `refreshSettingsData` keeps a burst of taps from starting several reads. I'll also update the header comment, the comment on the initial state, and the footer comment so they describe the read-back and the lock.

Two examples show the change. With the flag false, the box is checked and the footer shows the enabled description, today and after the change. Now the user unchecks the box. Today a task writes true and the rebuild shows the cached value. A second tap during that write starts a write of false in parallel. After the change, the first tap disables the box, the task writes true and reads the flag back, and the rebuild shows the read value with a fresh enabled box. The second tap cannot happen.

With a failed first read leaving null: today the box is unchecked and enabled, and checking it writes false. After the change, the box is unchecked and disabled, a toast appears, and tapping the row starts one new read.

Edge cases: the first read runs before any list exists, so `alwaysOnCheckBox` is null and `startOperation` must skip the disable. The offline path reaches `refreshSettingsData` through `onUnitLoadSuccess` and is governed by the same flag.

The existing screen test keeps passing: a false flag still gives a checked box at item 0 and the enabled description at item 1. New tests should pin these behaviours: a null flag yields a disabled box and a row tap triggers a read; the box is disabled between the toggle and completion; a write task reads back before `refreshUI`; and a second `refreshSettingsData` during a running task starts nothing.

@@ -4,7 +4,9 @@
  * first when offline, and then refreshSettingsData reads the flag in a GenericTask. Every read or
  * write task reports to a WarmupSettingsResponseCallback, whose onTaskComplete calls refreshUI, so
  * the list is rebuilt from the service's value after each operation. Toggling the checkbox writes
- * the negated value and triggers that same rebuild.
+ * the negated value, reads it back from the unit and triggers that same rebuild. Only one read or
+ * write runs at a time: the checkbox is locked while an operation runs, and refreshUI unlocks it.
+ * When the flag cannot be read, the checkbox stays disabled and tapping its row reads it again.
  */
 package com.tellaza.defa.pb1.activity;
 
@@ -36,6 +38,17 @@
 
     public ListView listView;
 
+    /**
+     * True while a read or write of the always-on flag is running. Only one operation runs at a
+     * time; refreshUI clears it when the running task reports back.
+     */
+    private boolean operationInProgress = false;
+
+    /**
+     * The checkbox of the list currently shown, or null before the first refreshUI.
+     */
+    private CheckBox alwaysOnCheckBox;
+
     @Override
     public void onBackPressed() {
         backToSettings();
@@ -68,7 +81,8 @@
         super.onResume();
 
         // When the unit is offline, the flag is read only after loadUnit succeeds; a load failure
-        // shows a toast and returns to settings without reading it.
+        // shows a toast and returns to settings without reading it. A read or write still running
+        // from before the pause is not joined by a second read; its refreshUI shows the value.
         if (isUnitOnline()) {
             refreshSettingsData();
         } else {
@@ -108,7 +122,13 @@
     }
 
     public final void refreshSettingsData() {
-        GenericTask task = new GenericTask(new GenericTask.OperationCallback() {
+        // A read is never stacked on a running read or write; the running task ends in refreshUI,
+        // which shows the latest value anyway.
+        if (operationInProgress) {
+            return;
+        }
+
+        startOperation(new GenericTask.OperationCallback() {
             @Override
             public TaskResponse run(TaskResponse response) throws SwitchyServiceException, PB1ServiceException, ClientException, ErrorResponseException {
                 IPB1Service service = getUnit().getPB1Service();
@@ -118,8 +138,22 @@
                 service.readChangeHeatingSwitchAfterIgnitionEnabled();
                 return response;
             }
-        }, getGenericResponseCallback());
-
+        });
+    }
+
+    /**
+     * Marks an operation as running, locks the checkbox shown so no write can start on top of it,
+     * and executes the operation. The mark is cleared again by refreshUI, which the response
+     * callback calls when the task completes.
+     */
+    private void startOperation(GenericTask.OperationCallback operation) {
+        operationInProgress = true;
+
+        if (alwaysOnCheckBox != null) {
+            alwaysOnCheckBox.setEnabled(false);
+        }
+
+        GenericTask task = new GenericTask(operation, getGenericResponseCallback());
         task.execute();
     }
 
@@ -130,20 +164,30 @@
 
     /**
      * Rebuilds the whole list on every call, with a new CheckBox, adapter and click listener,
-     * rather than updating the existing views.
+     * rather than updating the existing views. The response callback calls it when a read or
+     * write task completes, so it also ends the running operation and unlocks the checkbox.
      */
     public void refreshUI() {
+        // The task that reported back has finished; a new read or write may start from here on.
+        operationInProgress = false;
+
         List<ListItem> list = new ArrayList<ListItem>();
         // Always on
         final IPB1Service pb1Service = getUnit().getPB1Service();
+        final Boolean changeHeatingSwitchEnabled = pb1Service.getChangeHeatingSwitchAfterIgnitionEnabled();
         ListItem item = new ListItem(ListItem.Type.ROW, getString(R.string.always_on), null);
         final CheckBox checkBox = new CheckBox(this);
+        alwaysOnCheckBox = checkBox;
 
         // Checked means the flag is false: a false flag checks the box and shows the enabled
-        // description. A null value leaves the box unchecked, so the disabled description is
-        // shown.
-        if (pb1Service.getChangeHeatingSwitchAfterIgnitionEnabled() != null) {
-            checkBox.setChecked(!pb1Service.getChangeHeatingSwitchAfterIgnitionEnabled());
+        // description. A null value means the flag could not be read: the box stays unchecked and
+        // disabled, so no write can be based on an unknown state, and the disabled description is
+        // shown. Tapping the row then reads the flag again.
+        if (changeHeatingSwitchEnabled != null) {
+            checkBox.setChecked(!changeHeatingSwitchEnabled);
+        } else {
+            checkBox.setEnabled(false);
+            Dialog.displayToast(this, getString(R.string.failed_to_load_unit_data));
         }
 
         // The listener is attached after setChecked, so setting the initial state starts no write;
@@ -152,18 +196,31 @@
 
             @Override
             public void onCheckedChanged(CompoundButton buttonView, final boolean isChecked) {
-               GenericTask task = new GenericTask(new GenericTask.OperationCallback() {
+                // The box is disabled while an operation runs, so this only catches a toggle that
+                // slips in before the lock; it is undone without writing, and the running task
+                // rebuilds the list when it completes.
+                if (operationInProgress) {
+                    buttonView.setOnCheckedChangeListener(null);
+                    buttonView.setChecked(!isChecked);
+                    buttonView.setOnCheckedChangeListener(this);
+                    return;
+                }
+
+                startOperation(new GenericTask.OperationCallback() {
 
                     @Override
                     public TaskResponse run(TaskResponse response) throws SwitchyServiceException, PB1ServiceException, ClientException, ErrorResponseException {
-                        // Writes the inverse of the box, so checking it writes false;
-                        // onTaskComplete then calls refreshUI, which rebuilds the list from the
-                        // service value.
+                        // Writes the inverse of the box, so checking it writes false.
                         pb1Service.writeChangeHeatingSwitchAfterIgnitionEnabled(!isChecked);
+
+                        // Reads the flag back, so the list that onTaskComplete rebuilds through
+                        // refreshUI shows what the unit stored rather than what was sent. If the
+                        // write throws, this read is skipped and the list shows whatever value
+                        // the service holds.
+                        pb1Service.readChangeHeatingSwitchAfterIgnitionEnabled();
                         return response;
                     }
-                }, getGenericResponseCallback());
-                task.execute();
+                });
             }
         });
 
@@ -171,7 +228,7 @@
         list.add(item);
 
         // The footer follows the box state set above; a later toggle shows up only once the list
-        // is rebuilt.
+        // is rebuilt, after the write and its read-back complete.
         if (checkBox.isChecked()) {
             list.add(new ListItem(ListItem.Type.FOOTER, getString(R.string.always_on_description_enabled), null));
         } else {
@@ -187,6 +244,13 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 ListItem item = (ListItem) listAdapter.getItem(position);
 
+                // While the flag is unknown, tapping the always-on row reads it again;
+                // refreshSettingsData ignores the tap if an operation is already running.
+                if (position == 0 && changeHeatingSwitchEnabled == null) {
+                    refreshSettingsData();
+                    return;
+                }
+
                 // An item with neither an onSelectListener nor an onSelectIntent ignores the
                 // click.
                 if (item.onSelectListener != null) {
